A scrolling background built from this class only looks seamless when one copy of the image already spans the whole visible area along the scroll axis. It always draws exactly two copies, so a texture narrower or shorter than the view leaves an empty strip beyond the second copy as it scrolls. Callers should be able to ask for more copies, with a way to work out how many a given view length needs and to read back how far the copies reach. Existing constructors must keep drawing the two-copy layout they draw today.

Today the class builds one buffer holding `CHIP_COUNT` quads, with `CHIP_COUNT` fixed at 2. The first quad is placed at the origin. The second sits one full size behind it: at `-_height` on the vertical axis, or at `-_width` on the horizontal one. `updateTranslates` folds the running distance into the range from 0 up to, but not including, one size. `draw` then translates both quads by that amount and draws `2*CHIP_COUNT*3` indices, which comes to 12.

At an offset t, the two quads cover the span from t minus one size to t plus one size. Since t always lies in [0, size), the only span that is covered at every offset is from the origin out to exactly one size. The comment on the constant says as much: two copies are enough because the second fills the gap the first leaves. That holds only if one scaled image is at least as long as the visible area.

Take an example. Say the scaled width is 100 and a caller wants to tile a strip 300 wide. With an offset of 30, the quads cover from -70 to 130, so everything from 130 to 300 is empty. Once the offset wraps to 0, the strip from 100 to 300 is empty. There is no way around this from outside. The count is a private constant, and the vertex buffer is sized and filled once in `init`. A caller would have to stack several `CycledBitmap` instances and keep their offsets in step by hand.

The gap comes straight from the hard-coded count, so the fix is to make the count a per-instance value. I keep 2 as the default and the minimum. I rename the private constant to `DEFAULT_CHIP_COUNT`; it is private, so no other file depends on the name. I add a final `_chipCount` field. Each of the two existing constructors gets a sibling that takes an extra `int chipCount`. The two old constructors now delegate with the default, so they still get exactly two copies. A count below 2 cannot cover even one image size at every offset, so the constructor throws `IllegalArgumentException` for it, rather than quietly drawing something with gaps.

The layout for n copies has to grow in the positive direction, because the offset is always non-negative. If copies kept stacking behind the origin, the covered span would be from t minus (n-1) sizes to t plus one size, which guarantees nothing beyond one size. So I place copy i at (i-1) sizes along the move axis. Copy 0 is one size behind the origin, copy 1 is at the origin, and the rest run forward.

With an offset t, the copies then cover from t minus one size to t plus (n-1) sizes. That always contains the span from the origin out to (n-1) sizes. For n=2 the quads land at -size and 0, which is the same pair of positions as today, only stored in the opposite order in the buffer. The quads meet edge to edge and never overlap, and both sample the same texture coordinates, so the draw order makes no visible difference.

I considered keeping the present order by writing the origin quad first and then mapping the later indices around it. That needs a special case for index 1 and buys nothing on screen, so I use the plain `i-1` step. A single loop wraps the existing switch on `_moveDirection`, with the step multiplied by `_height` or `_width`. This replaces the two separate `put` calls.

The rest of `init` scales with the count. The three byte buffers are sized with `_chipCount` in place of the constant. The texture and index loop runs `_chipCount` times. Its comment now says that copy i uses the shared index pattern shifted by 4*i, since "the second copy" no longer describes it. Indices stay shorts. With four vertices per copy, the largest index is 4n-1, which fits in a short for any count anyone would use for a background.

In `draw` the element count becomes `2*_chipCount*3`. I reword the comment so it no longer claims 12 indices: each quad is two triangles, so each copy needs six. The translation is untouched. `setPosition`, `move` and `updateTranslates` do not change at all, because the wrap still happens over one image size whatever the count.

Callers think in view lengths, not copy counts. So I add a static `chipCountFor(visibleLength, size)` that returns the ceiling of length over size, plus one, and never less than 2. For a length of 300 and a size of 100 it returns 4: the copies sit at -100, 0, 100 and 200. At an offset of 30 they cover from -70 to 330, and at offset 0 from -100 to 300, so the 300-wide strip is always filled. For a length of 250 it also returns 4, since three copies would guarantee only 200. For a length equal to the size it returns 2, which is today's layout.

The helper throws on a size that is zero or negative, because the division would otherwise produce infinity or a negative count. The size has to be the scaled one. The helper is static, so the Javadoc points the caller to the size `BmpScaler` gives for the texture, which is what `getWidth` and `getHeight` report once an instance exists.

I also add `getChipCount` and `getCoveredLength`. The second returns (n-1) times the height for Top and Bottom, and (n-1) times the width for Left and Right. That lets a caller check that an instance actually reaches the view it is meant to fill. The header comment and the Javadoc on the constant both say "two", so I rewrite them to describe a default of two copies and the (n-1)-size coverage rule.

A test should pin down four things. Today's constructors still report a count of 2 and a covered length of one size. `chipCountFor(300, 100)` and `chipCountFor(250, 100)` both give 4, and `chipCountFor(50, 100)` gives 2. A count of 1 or a size of 0 is rejected. For an instance with four copies, the vertex buffer's x origins are -100, 0, 100 and 200 for a width of 100, and the index buffer holds 24 shorts with the last block shifted by 12. Since `updateTranslates` is unchanged, the existing wrap behaviour needs no new cases.

@@ -1,6 +1,7 @@
 /*
- * Draws one texture as two identical quads placed edge to edge along one axis, then shifts both by
- * a wrapped offset so the image seems to scroll without end. The constructor builds the texture,
+ * Draws one texture as a row of identical quads placed edge to edge along one axis, two unless the
+ * caller asks for more, then shifts them all by a wrapped offset so the image seems to scroll
+ * without end. The constructor builds the texture,
  * vertex and index buffers once. setPosition and move only change the stored distance, and
  * updateTranslates folds that distance into the range from zero up to one image size before draw
  * applies it as a translation. The enum value chooses the axis and also the sign that setPosition
@@ -25,10 +26,12 @@
 	}
 
 	/**
-	 * Two copies are enough because the offset stays below one full image size, so the second copy
-	 * fills the gap the first one leaves.
-	 */
-	private static final int CHIP_COUNT=2;
+	 * Two copies are enough when one image covers the visible area, because the offset stays below
+	 * one full image size, so the second copy fills the gap the first one leaves. Images smaller
+	 * than the visible area need more copies: with n copies the span from the origin out to n-1
+	 * image sizes along the move axis is covered at every offset.
+	 */
+	private static final int DEFAULT_CHIP_COUNT=2;
 
 	private Texture _texture;
 	private ScaleType _scaleType;
@@ -48,30 +51,57 @@
 	 * running total, so it stays bounded.
 	 */
 	private float _moveLength;
+	/**
+	 * Number of copies drawn along the move axis, never below two.
+	 */
+	private final int _chipCount;
 
 	public CycledBitmap(AbstractGLTextures textures,int id,ScaleType scaleType,MoveDirection moveDirection){
-		this(textures.getGLTexture(id),scaleType,moveDirection);
+		this(textures.getGLTexture(id),scaleType,moveDirection,DEFAULT_CHIP_COUNT);
+	}
+	public CycledBitmap(AbstractGLTextures textures,int id,ScaleType scaleType,MoveDirection moveDirection,int chipCount){
+		this(textures.getGLTexture(id),scaleType,moveDirection,chipCount);
 	}
 	public CycledBitmap(Texture texture,ScaleType scaleType,MoveDirection moveDirection) {
+		this(texture,scaleType,moveDirection,DEFAULT_CHIP_COUNT);
+	}
+	public CycledBitmap(Texture texture,ScaleType scaleType,MoveDirection moveDirection,int chipCount) {
+		if(chipCount<DEFAULT_CHIP_COUNT){
+			throw new IllegalArgumentException("chipCount must be at least "+DEFAULT_CHIP_COUNT+": "+chipCount);
+		}
 		this._texture=texture;
 		this._scaleType=scaleType;
 		this._moveDirection=moveDirection;
+		this._chipCount=chipCount;
 		init();
 	}
+
+	/**
+	 * Returns how many copies keep a visible span of the given length along the move axis covered
+	 * while the image scrolls. size is the scaled image size along that axis, as BmpScaler gives it
+	 * for the texture and as getWidth or getHeight report it.
+	 */
+	public static int chipCountFor(float visibleLength,float size){
+		if(size<=0f){
+			throw new IllegalArgumentException("size must be positive: "+size);
+		}
+		int count=(int) Math.ceil(visibleLength/size)+1;
+		return Math.max(count, DEFAULT_CHIP_COUNT);
+	}
 	private void init(){
-		textureBytes=ByteUtil.byteBuffer(4*4*2*CHIP_COUNT);
-		verticesBytes=ByteUtil.byteBuffer(4*3*4*CHIP_COUNT);
-		indicesBytes=ByteUtil.byteBuffer(2*CHIP_COUNT*6);
+		textureBytes=ByteUtil.byteBuffer(4*4*2*_chipCount);
+		verticesBytes=ByteUtil.byteBuffer(4*3*4*_chipCount);
+		indicesBytes=ByteUtil.byteBuffer(2*_chipCount*6);
 		verticesBuffer = ByteUtil.asFloatBuffer(verticesBytes);
 		textureBuffer= ByteUtil.asFloatBuffer(textureBytes);
 		indicesBuffer=ByteUtil.asShortBuffer(indicesBytes);
 		BmpScaler scalar=BmpScaler.INSTANCE;
 		float[] temp=_texture.getTextureArray();
-		for(int i=0;i<CHIP_COUNT;i++){
+		for(int i=0;i<_chipCount;i++){
 			short[] indices=new short[INDEX_ARRAY.length];
 			for(int j=0;j<INDEX_ARRAY.length;j++){
-				// Each quad has four vertices, so the second copy uses the shared index pattern
-				// shifted by 4.
+				// Each quad has four vertices, so copy i uses the shared index pattern
+				// shifted by 4*i.
 				indices[j]=(short) (INDEX_ARRAY[j]+i*4);
 			}
 			indicesBuffer.put(indices);
@@ -81,20 +111,23 @@
 		((Buffer) textureBuffer).position(0);
 		_width=scalar.scaleX(_texture.width(), _scaleType);
 		_height=scalar.scaleY(_texture.height(), _scaleType);
-		temp=this._texture.getVertexArray(0f, 0f, this._scaleType);
-		verticesBuffer.put(temp);
-		// the second chip sits one full size behind the first along the move axis
-		switch(_moveDirection){
-		case Top:
-		case Bottom:
-			temp=this._texture.getVertexArray(0f, -_height,_scaleType);
-			break;
-		case Left:
-		case Right:
-			temp=this._texture.getVertexArray(-_width, 0f, _scaleType);
-			break;
-		}
-		verticesBuffer.put(temp);
+		// Chip i sits i-1 full sizes from the origin along the move axis: the first one size behind
+		// the origin, the rest running forward from it. The quads never overlap, so their order in
+		// the buffer does not matter.
+		for(int i=0;i<_chipCount;i++){
+			float step=i-1;
+			switch(_moveDirection){
+			case Top:
+			case Bottom:
+				temp=this._texture.getVertexArray(0f, step*_height,_scaleType);
+				break;
+			case Left:
+			case Right:
+				temp=this._texture.getVertexArray(step*_width, 0f, _scaleType);
+				break;
+			}
+			verticesBuffer.put(temp);
+		}
 		((Buffer) verticesBuffer).position(0);
 	}
 
@@ -132,8 +165,8 @@
 		gl.glTranslatef(_transX, _transY, 0f);
 		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, textureBytes);
 		gl.glVertexPointer(3, GL10.GL_FLOAT, 0, verticesBytes);
-		// Two quads of two triangles each need 12 indices.
-		gl.glDrawElements(GL10.GL_TRIANGLES, 2*CHIP_COUNT*3, GL10.GL_UNSIGNED_SHORT, indicesBytes);
+		// Each quad is two triangles, so every copy needs six indices.
+		gl.glDrawElements(GL10.GL_TRIANGLES, 2*_chipCount*3, GL10.GL_UNSIGNED_SHORT, indicesBytes);
 		gl.glPopMatrix();
 	}
 	public void setPosition(float position){
@@ -174,4 +207,20 @@
 	public float getHeight(){
 		return _height;
 	}
+	public int getChipCount(){
+		return _chipCount;
+	}
+	/**
+	 * Length along the move axis, measured from the origin, that the copies keep covered at every
+	 * offset.
+	 */
+	public float getCoveredLength(){
+		switch(_moveDirection){
+		case Top:
+		case Bottom:
+			return (_chipCount-1)*_height;
+		default:
+			return (_chipCount-1)*_width;
+		}
+	}
 }
